Two pause events in a row can leave a stale pause check queued. Each pause posts a new two-second check and keeps only the newest one as the pending task. The older check is still queued but no longer tracked, so a later resume cannot remove it. It then runs while the app is in the foreground and reports a pause that has already been superseded.

A new pause should replace any check that is still waiting, so that at most one check is ever queued. A resume should still cancel whatever is pending.

The pause branch of `run` builds a `PauseCheckTask` from the current wall time and the event time `l`. It stores the task in `backgroundTimer.pendingTask` and posts it on `serviceHost2.handler` with a delay of 2000 ms. It never looks at what `pendingTask` held before. If a check from an earlier pause is still waiting, the assignment overwrites the only reference the timer has to it, and that check stays in the handler's queue.

The resume branch relies on that field and nothing else. It reads `backgroundTimer.pendingTask`, calls `removeCallbacks` on it when it is not null, and moves on. So a resume can cancel only the check that the most recent pause stored. Any older check that was overwritten will still fire.

Here is a concrete run, with times in milliseconds. A pause arrives at 0 and posts check P1 for 2000. A second pause arrives at 500 and posts P2 for 2500, and `pendingTask` now points to P2. A resume arrives at 1000 and removes P2. At 2000, P1 runs even though the app has been in the foreground for a full second. P1 carries the old event time 0, so whatever it decides about backgrounding is based on a pause that a resume has already undone.

Under the new lines, the second pause at 500 first removes P1 from the handler and clears the field, then posts P2. The resume at 1000 removes P2. Nothing runs at 2000 or 2500.

Two pauses without a resume between them probably happen when more than one activity reports lifecycle changes, or when events reach the worker thread in an unusual order. The code does not need to know which. The rule is simply that the timer should never have more than one check queued, and a check it has stopped tracking should never be able to run.

The cause is that the field and the handler queue can drift apart. The fix is to keep them in step. Every time the code stops tracking a check, that check also leaves the queue.

I want one piece of logic for cancelling the waiting check, used by both branches. The resume branch already has an inline version: read the field, cast it, remove the callbacks. A second inline copy in the pause branch would be easy to let diverge. I will add a private static helper taking the `BackgroundTimer`. It calls `checkOnWorkerThread` on the timer's host, reads `pendingTask`, returns if it is null, and otherwise calls `removeCallbacks` and sets `pendingTask` back to null.

The resume branch then calls the helper where its inline block was. The pause branch calls it just before it creates the new task.

Clearing the field is new for the resume path. Today, after a resume the field still points at a check that was removed. A later pause overwrites it anyway, so nothing observable changes there. Still, a null field after a resume states the truth: nothing is pending. It also means the pause branch's cancellation does no handler work after a resume.

What happens to `pendingTask` when a `PauseCheckTask` actually runs is probably handled in that class, and I am not relying on it. If the field still points at a task that has already run, `removeCallbacks` on it does nothing. Setting the field to null afterwards is harmless.

I considered an alternative: skip posting a new check when one is already pending and leave the old one in place. That would keep the earlier, stale wall time and event time, and the check would fire sooner than two seconds after the latest pause. Replacing the check matches what the rest of the branch already assumes, namely that `pendingTask` describes the most recent pause.

I also considered having `PauseCheckTask` compare its own time against the latest pause before acting. That belongs in another class and would still leave dead callbacks in the queue. Cancellation at the source is smaller and local to this task.

The helper calls `checkOnWorkerThread` on the timer's host. That matches the resume branch, which already checks `serviceHost2` before touching the timer. In the pause branch the target host has already passed the same check at the top, so this adds no new failure on the normal path. It only guards the cast host in case it differs.

Order within each branch stays as it is. On resume, the removal still happens right after `runtime2` is read and before `foregroundResetPending` and `resetOnResume` are cleared. That ordering matters because the engagement step above reads those values first. On pause, the log line is written first and the engagement timeout is still cancelled after posting, and only when tracking is enabled. The delay stays at 2000 ms, and the new task is still built from `System.currentTimeMillis()` and `l`.

The header comment says a pause "posts a PauseCheckTask two seconds later". It should now say that a pause replaces any waiting check. The comment in the pause branch about the task being kept so a later resume can remove it is still true, but it should also mention that the next pause replaces it. The resume comment about removing the check posted by an earlier pause stays accurate.

A test should drive two pauses and then a resume on a fake handler, and assert that no `PauseCheckTask` is left in the queue. A second test should drive two pauses with no resume and assert that exactly one check is queued, built from the second event's time. A third test should confirm that after a resume, `pendingTask` is null and a following pause posts exactly one check. A fourth test should confirm that a single pause with no earlier check still posts its task after 2000 ms, as it does today.

@@ -3,8 +3,9 @@
  * Kind 0 handles a resume: it resets the engagement tracker's start and last-update times when the
  * flags and state call for it, removes any waiting pause check, clears the pending foreground
  * reset and resumeOnReset flag, may retry trigger URI registration, and records a foreground time
- * with the messaging wrapper. Every other kind handles a pause: it posts a PauseCheckTask two
- * seconds later and, with engagement tracking on, cancels the engagement timeout.
+ * with the messaging wrapper. Every other kind handles a pause: it replaces any waiting pause check
+ * with a new PauseCheckTask posted two seconds later, so at most one check is ever queued, and,
+ * with engagement tracking on, cancels the engagement timeout.
  */
 package app.events;
 
@@ -84,12 +85,9 @@
                 ServiceHost serviceHost2 = (ServiceHost) backgroundTimer.host;
                 serviceHost2.checkOnWorkerThread();
                 MeasurementRuntime runtime2 = (MeasurementRuntime) serviceHost2.data;
-                PauseCheckTask pauseCheckTask = (PauseCheckTask) backgroundTimer.pendingTask;
                 // Removes the check posted by an earlier pause if it is still waiting, so a resume
-                // within two seconds keeps it from running.
-                if (pauseCheckTask != null) {
-                    serviceHost2.handler.removeCallbacks(pauseCheckTask);
-                }
+                // within two seconds keeps it from running, and forgets it so nothing is pending.
+                cancelPendingPauseCheck(backgroundTimer);
                 PersistedState persistedState = runtime2.persistedState;
                 TriggerUriRegistrar registrar = runtime2.triggerUriRegistrar;
                 MeasurementRuntime.checkState(persistedState);
@@ -133,9 +131,12 @@
                 verbose.logWithValue(l, "Activity paused, time");
                 BackgroundTimer backgroundTimer = serviceHost.sessionTimer;
                 ServiceHost serviceHost2 = (ServiceHost) backgroundTimer.host;
+                // A check left by an earlier pause is removed before a new one is stored; otherwise
+                // overwriting pendingTask would leave it queued where no resume could reach it.
+                cancelPendingPauseCheck(backgroundTimer);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task gets both the current wall time and the event time l, and is kept in
-                // pendingTask so a later resume can remove it.
+                // pendingTask so a later resume, or the next pause, can remove it.
                 PauseCheckTask pauseCheckTask = new PauseCheckTask(backgroundTimer, currentTimeMillis, l);
                 backgroundTimer.pendingTask = pauseCheckTask;
                 // The check runs 2000 ms later on the host's handler.
@@ -149,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Removes the pause check still waiting on the timer's host handler, if any, and clears
+     * pendingTask, so the field and the handler queue never disagree about what is pending. A
+     * check that has already run is harmless to remove again.
+     */
+    private static void cancelPendingPauseCheck(BackgroundTimer backgroundTimer) {
+        ServiceHost host = (ServiceHost) backgroundTimer.host;
+        host.checkOnWorkerThread();
+        PauseCheckTask pending = (PauseCheckTask) backgroundTimer.pendingTask;
+        if (pending == null) {
+            return;
+        }
+        host.handler.removeCallbacks(pending);
+        backgroundTimer.pendingTask = null;
+    }
 }
